SSL contexts can only be created here from ready-made key and trust managers. A caller holding a loaded key store or trust store has to run the manager factories itself and handle their checked security exceptions, while this class already reports such failures as IOException. Please add an entry, createSslContextFromStores, taking the protocol name, a key store, the key password and a trust store. Either store may be null, meaning the same as leaving out that manager today. A store that cannot be used should fail with the IOException callers already know, cause included. Existing entries must behave as they do now.

The class turns a protocol name plus optional managers into an initialized SSLContext. The header comment describes two ways in, one for a single manager of each kind and one for arrays, and both assume that somebody has already produced the managers. In practice key material usually lives in a KeyStore, so there is a step before this class that every store-based caller must write for itself: obtain a KeyManagerFactory, initialize it with the store and the password, do the same with a TrustManagerFactory, and deal with the checked exceptions each of those calls declares.

That missing step also splits the error handling. Inside the array branch a GeneralSecurityException from SSLContext.getInstance or init becomes an IOException with the message "Could not initialize SSL context" and the original exception as cause. A caller doing the factory work outside gets raw GeneralSecurityException subclasses for a bad key password, and an IOException for a bad protocol name, although both mean that the context could not be set up. Bringing the store handling in here lets both come out the same way.

I add a third public entry, createSslContextFromStores, which derives the two manager arrays and then calls createSslContextFromArrays. Handing off keeps a single place that calls getInstance and init, so the absence of an explicit SecureRandom and the treatment of an unknown protocol are inherited and cannot drift. The only caller I know of, SslSocketConnection, passes one KeyManager and one TrustManager to createSslContext, and that signature is untouched.

The alternative the code suggests is another numbered step in dispatchStatic. I decide against it. According to the header, the branch is chosen by the step's remainder, and an unmatched remainder quietly returns null, so a badly chosen number would give callers a null context and no error. The new work has nothing to gain from that route: a plain static method with typed parameters is checked by the compiler and needs no casts from an Object array. The header says that both entries go through the dispatcher, which stops being accurate with a third one, so I reword it to cover the first two only and describe the store entry next to them.

Null needs a deliberate rule. The array entry documents both managers as optional, and the header says only non-null managers are wrapped, so a null store should mean that nothing was supplied for that slot. I return a null array in that case and never touch the factory. Passing a null KeyStore on to TrustManagerFactory.init would also be legal, but then the meaning of null would depend on how each factory treats it, and the key side and the trust side might differ. With a null array, SSLContext.init makes the choice, just as it does for a caller of the array entry. With a null key store the password is simply ignored.

For the factories I use the platform's default algorithm on each side. Hard-coding a name would tie the class to one provider, and an extra parameter would burden every caller for a choice few of them need. Anyone who does need a particular factory can still build the managers and use the array entry.

Two inputs show the difference. Take "TLSv1.2" with a loaded store whose private key cannot be recovered with the given password. Today the caller's own KeyManagerFactory.init probably throws an UnrecoverableKeyException, and this class is never reached; with the new entry the caller gets an IOException saying "Could not initialize SSL context" whose cause is that exception. Now take the name "NoSuchProtocol" with both stores null. Both helpers return null, the array entry runs, getInstance throws NoSuchAlgorithmException, and the result is the same IOException that the array entry gives today for that name with two null arrays.

Since the translation is now needed in two places, I move it into a small helper, initializationFailure, and let the existing catch use it. It passes the cause through the IOException constructor where the present lines call initCause; the message and the cause that callers read are identical. The new entry catches only GeneralSecurityException around the factory work, and the call to the array entry sits outside that try, so an IOException from there arrives as it is and is not wrapped a second time.

Tests should pin down that a store with a key and the right password yields a non-null context whose getProtocol returns the requested name, that two null stores work, and that each store works with the other one null. A wrong key password and an unknown protocol should both give an IOException with the existing message and a GeneralSecurityException as cause. The array entry with an unknown protocol deserves the same assertion, because its catch now goes through the shared helper. An empty trust store is worth knowing about: creation probably succeeds and trouble only appears at the handshake, and I leave that to the platform.

@@ -2,17 +2,21 @@
  * Builds and initializes an SSLContext for a named protocol from optional key and trust managers.
  * The single-manager entry wraps each non-null manager in a one-element array and hands off to the
  * array entry. The array entry asks SSLContext.getInstance for the algorithm and calls init with
- * no explicit SecureRandom. Both entries go through one static dispatcher keyed by the step's
- * remainder, and an unmatched remainder returns null.
+ * no explicit SecureRandom. Those two entries go through one static dispatcher keyed by the step's
+ * remainder, and an unmatched remainder returns null. The key store entry turns each non-null store
+ * into managers with the platform's default factories and hands off to the array entry.
  */
 package app.ui;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 public class SslContexts {
 
@@ -31,6 +35,28 @@
      */
     public static SSLContext createSslContextFromArrays(String algorithm, KeyManager[] km, TrustManager[] tm) throws IOException {
         return (SSLContext) dispatchStatic(300013, algorithm, km, tm);
+    }
+
+    /**
+     * Creates a {@link SSLContext} from key stores that are already loaded.
+     *
+     * @param algorithm   the desired SSL algorithm to be used by the {@link SSLContext}
+     * @param keyStore    (optional) the store holding the private key and its certificate chain
+     * @param keyPassword the password of the keys in keyStore, ignored when keyStore is null
+     * @param trustStore  (optional) the store holding the trusted certificates
+     * @return an SSLContext initialized
+     * @throws IOException in case a store cannot be used or the SSLContext cannot be initialized
+     */
+    public static SSLContext createSslContextFromStores(String algorithm, KeyStore keyStore, char[] keyPassword, KeyStore trustStore) throws IOException {
+        final KeyManager[] keyManagers;
+        final TrustManager[] trustManagers;
+        try {
+            keyManagers = keyManagersFrom(keyStore, keyPassword);
+            trustManagers = trustManagersFrom(trustStore);
+        } catch (GeneralSecurityException e) {
+            throw initializationFailure(e);
+        }
+        return createSslContextFromArrays(algorithm, keyManagers, trustManagers);
     }
 
     public static Object dispatchStatic(int step, Object... args) {
@@ -58,9 +84,7 @@
                         result = SSLContext.getInstance(algorithm1);
                         ((SSLContext) result).init(keyManagers, trustManagers, null);
                     } catch (GeneralSecurityException e) {
-                        IOException ioException = new IOException("Could not initialize SSL context");
-                        ioException.initCause(e);
-                        throw ioException;
+                        throw initializationFailure(e);
                     }
                     break;
                 default:
@@ -72,6 +96,30 @@
         }
     }
 
+    // A null store becomes a null array, so init picks its own default for that slot
+    private static KeyManager[] keyManagersFrom(KeyStore keyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (keyStore == null) {
+            return null;
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    // Treats a null store the same way as keyManagersFrom
+    private static TrustManager[] trustManagersFrom(KeyStore trustStore) throws GeneralSecurityException {
+        if (trustStore == null) {
+            return null;
+        }
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        factory.init(trustStore);
+        return factory.getTrustManagers();
+    }
+
+    private static IOException initializationFailure(GeneralSecurityException cause) {
+        return new IOException("Could not initialize SSL context", cause);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
